The quotations screen does more work than it needs each time it comes to the foreground. A fetch still running when the user leaves or a newer fetch starts runs to completion, and its result is built into a list that the next resume hides and fetches again. Showing a result also repeats setup already done. Please make resuming cheaper: only the latest fetch should fill the list, and nothing should keep loading once the screen is gone. Abandoned fetches should close their loading dialog and show no error message. Every resume must still fetch fresh quotations.

The path that matters here is onResume. It calls getStrings and then getQuotationsForLead on every return to the screen, and not only on first launch. Whatever that method spends is spent again after each trip to another screen, after each switch to another app, and after anything else that pauses and resumes the activity.

The largest waste is requests whose answers nobody uses. The present code keeps the call in a local variable, responseCall, enqueues it and loses hold of it. If the user leaves while it is running, nothing stops it. The download continues, the body is converted, and onResponse builds an adapter on the main thread for a screen that is out of sight. On return, getQuotationsForLead sets the list to GONE and asks the server again, so the first result is thrown away.

Take a customer with three quotations. The screen resumes and request A goes out; the user presses Home before it answers and comes back a moment later, so request B goes out. Under the present lines both A and B are live. Each delivers three quotations, and each runs setUpRecyclerView with a new list, a new adapter and a new layout manager. If A is slow enough to land after B, the older answer even replaces the newer one. Under the new lines A is cancelled when the activity stops, and only B fills the list, once.

The remedy is to remember the call in a field, quotationsCall, and cancel it at the two moments when its answer becomes worthless. One is onStop, because the way back to a visible, active screen passes through onResume and therefore through a new fetch. The other is the beginning of getQuotationsForLead, because that method resets the screen and is about to send a replacement. The second moment also covers a pause and resume without a stop, as well as any direct call, since the method is public and the adapter receives the activity and may well call it.

I choose onStop over onPause on purpose. A paused activity can still be partly visible, for instance in split screen, and a user looking at it should still see the quotations arrive. Once it is stopped there is nobody to show them to. A pause followed directly by a resume loses nothing, because the new fetch cancels the old one itself.

Skipping the fetch when a list is already present would save more, and it is tempting. It would also be wrong here. The user goes from this screen to create an estimate and comes back expecting to see it, so the refetch on resume is what keeps the list honest. I leave that alone and remove only work whose result is certain to be discarded.

Cancellation brings a detail that has to be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the R.string.error toast. Without a check, leaving the screen mid-load would pop up an error for something the user did deliberately. So onFailure now returns silently when call.isCanceled() is true. A genuine failure of the current request still reaches the toast exactly as before.

The loading dialog needs the same care. Each request holds its own dialog in requestDialog, and the callback closes it. I do not want to wait for that callback on the way out, because it is posted back to the main thread and could run after the activity is destroyed, when dismissing a dialog is unsafe. cancelQuotationsCall therefore dismisses pDialog right away. At that point pDialog still belongs to the cancelled request, because the cancel comes before setProgressDialog creates the next one. The later dismiss in the callback then finds a dialog that is already closed and does nothing.

I do not clear quotationsCall when a request finishes. Cancelling a finished call has no effect, and dismissing a closed dialog has none either, so the extra bookkeeping would buy nothing. The only state that needs a guard is the time before any request has been sent, when the field is null and pDialog may be null too. The null check in cancelQuotationsCall covers it.

The second, smaller cost is in showing a result. For a response with forty quotations, the present code creates an empty ArrayList, hands the adapter zero items, attaches it, clears the list that is already empty, adds forty entries, and then calls notifyDataSetChanged so the RecyclerView invalidates itself a second time. Under the new lines the adapter is constructed with all forty entries and attached once. The setAdapter call alone schedules the layout, so no notification is needed. I still copy into an ArrayList, because the adapter is given one today and should not share the list inside the response.

Reusing one adapter across fetches would look like the natural next step, but its constructor takes the whole estimatesResponse as well as the list. An adapter kept from an earlier fetch would hold an outdated response, and it probably reads more from it than the quotations. A fresh adapter per result stays correct. I also avoid swapAdapter, since it can carry old row holders over to the new adapter, and those may still refer to the previous one.

The layout manager is different: it depends on nothing in the response, so it can be attached once and kept. I attach it with the first non-empty result rather than in onCreate, using the adapter field being null as the test. Attaching it earlier could change what RecyclerView does with saved scroll state after a rotation, and that is not part of this work. With a kept layout manager, setAdapter drops the existing rows and the next layout starts at the first item, so the list opens at the top after each fetch, just as it does with a new manager.

The two views that every fetch toggles are looked up by id each time, up to four searches for one successful load. They belong to the content view set in onCreate and never change afterwards, so I find them there and keep them in fields. This is the least of the savings, but it also makes the switch between the message and the list easier to read, with both visibility changes together in showQuotations.

A test should use a fake service whose calls can be answered by hand. Resuming twice before any answer should leave the first call cancelled and the second active, with no toast from the first and its dialog closed. Stopping the activity should cancel the pending call, and the next resume should send a new one. A real failure must still show the toast. A response of three quotations should leave an adapter with three items, the list visible and the message hidden, while an empty one keeps the message. WonAndLostAdapter opens this screen with an explicit Intent for the class, and nothing about that launch changes.

@@ -1,8 +1,10 @@
 /*
  * Lists one customer's quotations and starts the creation of a new one. Each onResume resets the
  * screen to the "not found" state, rereads the customer details from the launching intent, and
- * fetches the quotations through Retrofit. A non-empty result builds a fresh adapter and shows the
- * list. createNewEstimate passes the customer details to CreateEstimate through the "MELDERIX"
+ * fetches the quotations through Retrofit. A fetch that is still running when the screen stops or
+ * when a newer fetch starts is cancelled, since its result would be thrown away. A non-empty result
+ * builds a fresh adapter and shows the list.
+ * createNewEstimate passes the customer details to CreateEstimate through the "MELDERIX"
  * shared preferences rather than as intent extras.
  */
 package co.melderix.ui.activities;
@@ -51,9 +53,17 @@
      */
     private String customerId, customerName, customerEmail, estimates;
     /**
-     * Both are created by setUpRecyclerView and stay null until the first non-empty response.
-     */
-    private ArrayList<CustomerQuotation> customerQuotations;
+     * Looked up once in onCreate, because every fetch toggles both of them.
+     */
+    private View tvEstimatesNotFound;
+    private RecyclerView rvEstimates;
+    /**
+     * The most recent quotations request, finished or not. Null until the first one is sent.
+     */
+    private Call<EstimatesResponse> quotationsCall;
+    /**
+     * Replaced by showQuotations for each result and null until the first non-empty response.
+     */
     private EstimatesAdapter adapter;
 
     @Override
@@ -61,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estimates);
         setUpToolBar();
+        tvEstimatesNotFound = findViewById(R.id.tv_estimates_not_found);
+        rvEstimates = (RecyclerView) findViewById(R.id.rv_estimates);
     }
 
     @Override
@@ -68,6 +80,27 @@
         super.onResume();
         getStrings();
         getQuotationsForLead();
+    }
+
+    /**
+     * A result that arrives after this point would never be seen, because coming back runs
+     * onResume, which hides the list and fetches again.
+     */
+    @Override
+    protected void onStop() {
+        cancelQuotationsCall();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the latest request and closes its dialog at once, without waiting for the callback.
+     * Does nothing noticeable if that request has already finished.
+     */
+    private void cancelQuotationsCall() {
+        if (quotationsCall != null) {
+            quotationsCall.cancel();
+            pDialog.dismiss();
+        }
     }
 
     private void getStrings() {
@@ -84,9 +117,11 @@
      * The progress dialog is created first so that every branch below can dismiss it.
      */
     public void getQuotationsForLead() {
+        // Must come before setProgressDialog, while pDialog still belongs to the earlier request.
+        cancelQuotationsCall();
         // Starts in the empty state; the message is hidden only when quotations arrive.
-        findViewById(R.id.tv_estimates_not_found).setVisibility(View.VISIBLE);
-        findViewById(R.id.rv_estimates).setVisibility(View.GONE);
+        tvEstimatesNotFound.setVisibility(View.VISIBLE);
+        rvEstimates.setVisibility(View.GONE);
         setProgressDialog();
         if (Utils.isInternetConnected(this)) {
             if (!ConnectivityUtil.isConnectedFast(this)) {
@@ -106,9 +141,9 @@
                 map.put(nameValuePair.getName(), nameValuePair.getValue());
             }
             APIService apiService = ApiClient.getRetrofitClient(getApplicationContext());
-            Call<EstimatesResponse> responseCall = apiService.getQuotationsForLead(map);
+            quotationsCall = apiService.getQuotationsForLead(map);
             final ProgressDialog requestDialog = pDialog;
-            responseCall.enqueue(new Callback<EstimatesResponse>() {
+            quotationsCall.enqueue(new Callback<EstimatesResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<EstimatesResponse> call, @NonNull Response<EstimatesResponse> response) {
                     requestDialog.dismiss();
@@ -121,20 +156,18 @@
                     // A null or empty list leaves the "not found" message visible and the list
                     // hidden.
                     if (quotations != null && quotations.size() > 0) {
-                        // Must come before the clear, because it creates customerQuotations on the
-                        // first call. It builds a new empty list and adapter every time, which
-                        // then receive the fetched quotations.
-                        setUpRecyclerView(estimatesResponse);
-                        customerQuotations.clear();
-                        customerQuotations.addAll(quotations);
-                        findViewById(R.id.tv_estimates_not_found).setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showQuotations(estimatesResponse, quotations);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<EstimatesResponse> call, @NonNull Throwable t) {
                     requestDialog.dismiss();
+                    // A cancelled request also ends here, but it was given up on purpose and is
+                    // no error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(Estimates.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -156,12 +189,20 @@
         pDialog.show();
     }
 
-    private void setUpRecyclerView(EstimatesResponse estimatesResponse) {
-        RecyclerView rvEstimates = (RecyclerView) findViewById(R.id.rv_estimates);
+    /**
+     * Swaps the "not found" message for the list. The adapter is new for every result because it
+     * is tied to the response it was built from.
+     */
+    private void showQuotations(EstimatesResponse estimatesResponse, List<CustomerQuotation> quotations) {
+        tvEstimatesNotFound.setVisibility(View.GONE);
         rvEstimates.setVisibility(View.VISIBLE);
-        customerQuotations = new ArrayList<>();
+        // Only the first result finds no adapter, so the layout manager is attached once and kept.
+        if (adapter == null) {
+            rvEstimates.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // The list is complete before the adapter is attached, so no change notification is needed.
+        ArrayList<CustomerQuotation> customerQuotations = new ArrayList<>(quotations);
         adapter = new EstimatesAdapter(getApplicationContext(), customerQuotations, estimatesResponse, this);
-        rvEstimates.setLayoutManager(new LinearLayoutManager(this));
         rvEstimates.setAdapter(adapter);
     }
 
